The participant list loader can show either the stored participants of an event or a list handed in by the caller, never both. A screen that edits an existing event therefore cannot show the participants as they will be after saving. We want to create the loader with an event id together with the participants added or changed and the participants removed, and get one sorted list with those pending changes applied. The id may be null for an event not saved yet. A participant in both lists stays listed. The two existing ways of creating the loader must behave as before.

The loader has two sources, and loadInBackground treats them as alternatives. If mEventId is set, the list is whatever Event.findParticipants returns. Only in the else branch, when there is no event id, does it look at mInputParticipants. The public constructors mirror this: one takes the caller's list and stores it in mInputParticipants, and the meeting participant section uses the one that takes an event id. Nothing lets a caller supply both.

That is a gap for editing. While a stored event is being edited, the true list is the stored participants plus what the user has added, minus what was taken off, with any altered states. With the present choice, the event id gives a list that ignores the unsaved work. The input list works only if the caller first loads the stored participants itself and merges them by hand, which is the very job this loader exists for.

I want a third way to construct it: event id, input participants and removed participants. Two lists are needed because an EventParticipant in the input list can express an addition or a new state, but nothing in these lines suggests a state that means taken off. Inventing a special state value for that would be guesswork about a field whose meaning lives elsewhere. A plain list of removed participants is unambiguous, and it also serves as the marker for this mode, since the other constructors leave mRemovedParticipants null.

Identity comes first. The lookup params in the loop hold both z_id and z_type_id, so an id alone is evidently not enough to name a participant. I compare on the pair, joined into a string with a colon between the type id and the id. Without a separator, type 1 with id 23 and type 12 with id 3 would both become 123; with it they are 1:23 and 12:3. A string also spares me from depending on the exact Java types of the two getters. I do rely on findParticipants filling in the type id and the same id that the form's participants carry. That is probably so, but it has to be checked in Event before this is used on a screen.

The order of operations matters. First I drop the removed participants from the stored list, then I apply the input list to what remains. This means a participant that appears in both lists ends up present: it is no longer among the stored ones, so it goes through the ordinary lookup like any addition. That fits a user who takes somebody off and then picks them again, and it is the safer outcome if a form is careless about clearing its removed list. The constructor comment states the rule so that callers need not discover it.

For an input participant that is still among the stored ones, I only copy the state over and continue with the next. The stored object comes from findParticipants and should already carry its name and icon, as the event-only path delivers those objects after nothing more than a sort. Looking the item up again would probably cost one more query per participant, and adding the result would list the person twice. Only participants that the event does not know need to go down to the params and the lookup behind them.

Take an event with two stored participants, type 1 id 10 and type 1 id 11, both with state pending. The user marks id 10 as accepted, adds type 1 id 12 as pending, and removes id 11. Today, creating the loader with the event id gives 10 pending and 11 pending. Creating it with the input list gives 10 accepted and 12 pending, which happens to look right here only because every remaining stored participant was also touched.

With the new constructor, withoutRemoved leaves just 1:10, the map holds that one key, the first input participant sets its state to accepted, and the second is not in the map and is looked up and added. The result is 10 accepted and 12 pending. If the event also has a stored id 13 that nobody touched, the present input path loses it, while the new path keeps it with its stored state. That case is the real reason for the feature.

An event that is not saved yet should be able to use the same constructor, so that a form need not choose between two of them. With a null event id, participants stays the empty list it starts as, there is nothing to remove, the map is empty, and every input participant is resolved by lookup. With both lists empty and an event id present, the result is simply the stored list.

The existing modes need care, because I am turning the else-if into a separate if. With only an event id, mInputParticipants is null, so the loop is skipped and the list from findParticipants goes straight to the sort as it does now. With only an input list, mRemovedParticipants is null, the map of stored participants is empty, no entry matches, and every participant reaches the same lookup as today. A list that names the same participant twice therefore keeps its current treatment too, since looked-up participants are not put in the map.

Threading is the other point. loadInBackground runs off the main thread, and a form's lists of pending changes are exactly the sort of thing that is altered while a load is under way. Iterating over the caller's own list could then fail with a ConcurrentModificationException. The new constructor therefore copies both lists. The older constructor keeps the caller's reference, because a caller may count on later changes being picked up by a reload. The copy is shallow, so a state altered on a shared participant can still be read in the middle of a load; that is acceptable, as the list itself stays sound.

I considered doing the merge in a separate loader or in the calling screen. Both would repeat the lookup for input participants and the final sort, and the two lists would sooner or later differ in order. Here the merged list goes through the same EventParticipant.sort call as the others, so all three modes are ordered by one rule.

Tests should pin down the merge: an untouched stored participant survives, a changed one appears once with the new state, an added one is resolved, and a removed one is gone. A further case should put one participant in both lists and expect it to be present, and another should use equal ids under different types and expect only the matching type to be removed. One test each for the event-only and list-only constructors would guard the behaviour that has to stay.

@@ -10,9 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Loads a sorted list of event participants. The list is made of either
+ * the stored participants of an event, the participants given by the caller,
+ * or the stored participants with the pending changes of an edit applied.
+ */
 public class EventParticipantListLoader extends AsyncTaskLoader<List<EventParticipant>> {
     private static final String TAG = "EventParticipantListLoader";
 
@@ -21,6 +28,8 @@
     private Long mEventId;
     private List<EventParticipant> mParticipants;
     private List<EventParticipant> mInputParticipants;
+    // Set only when pending changes are applied to the stored participants
+    private List<EventParticipant> mRemovedParticipants;
 
     public EventParticipantListLoader(Config config) {
         super(config.getContext());
@@ -38,6 +47,24 @@
         mInputParticipants = inputParticipants;
     }
 
+    /**
+     * Lists the participants of an event as they will be once its pending changes are saved.
+     * A participant that is in both lists stays on the event.
+     *
+     * @param config
+     * @param eventId             the edited event, or null if it is not saved yet
+     * @param inputParticipants   participants that were added or got another state
+     * @param removedParticipants participants that were taken off the event
+     */
+    public EventParticipantListLoader(Config config, Long eventId,
+                                      List<EventParticipant> inputParticipants,
+                                      List<EventParticipant> removedParticipants) {
+        this(config, eventId);
+        // The caller may go on editing its lists while they are read in background
+        mInputParticipants = new ArrayList<EventParticipant>(inputParticipants);
+        mRemovedParticipants = new ArrayList<EventParticipant>(removedParticipants);
+    }
+
     @Override
     public List<EventParticipant> loadInBackground() {
         List<EventParticipant> participants = new ArrayList<EventParticipant>();
@@ -45,8 +72,26 @@
         // Load the data from the content provider
         if (mEventId != null) {
             participants = Event.findParticipants(mConfig.getDbHelper(), mEventId);
-        } else if (mInputParticipants != null && !mInputParticipants.isEmpty()) {
+        }
+
+        // Stays empty unless there are pending changes to apply
+        Map<String, EventParticipant> storedParticipants = new HashMap<String, EventParticipant>();
+        if (mRemovedParticipants != null) {
+            participants = withoutRemoved(participants);
+            for (EventParticipant participant : participants) {
+                storedParticipants.put(getKey(participant), participant);
+            }
+        }
+
+        if (mInputParticipants != null && !mInputParticipants.isEmpty()) {
             for (EventParticipant participant : mInputParticipants) {
+                EventParticipant storedParticipant = storedParticipants.get(getKey(participant));
+                if (storedParticipant != null) {
+                    // Already loaded with the event, only the state can differ
+                    storedParticipant.setState(participant.getState());
+                    continue;
+                }
+
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("z_id", participant.getId());
                 params.put("z_type_id", participant.getTypeId());
@@ -66,6 +111,27 @@
         EventParticipant.sort(participants);
 
         return participants;
+    }
+
+    private List<EventParticipant> withoutRemoved(List<EventParticipant> participants) {
+        Set<String> removedKeys = new HashSet<String>();
+        for (EventParticipant participant : mRemovedParticipants) {
+            removedKeys.add(getKey(participant));
+        }
+
+        List<EventParticipant> remaining = new ArrayList<EventParticipant>();
+        for (EventParticipant participant : participants) {
+            if (!removedKeys.contains(getKey(participant))) {
+                remaining.add(participant);
+            }
+        }
+
+        return remaining;
+    }
+
+    // Participants are told apart by type and id together, as in the item lookup
+    private static String getKey(EventParticipant participant) {
+        return participant.getTypeId() + ":" + participant.getId();
     }
 
     @Override
